Phone numbers and postal codes pass validation in many written forms, but nothing turns an accepted value into one consistent form. "222.333.4444", "(222) 333-4444" and "1-222-333-4444" are all valid, yet each is kept and shown exactly as typed. The same goes for "j1j3p3" and "J1J-3P3". This makes display uneven and makes it hard to compare two entries or to tell whether they match.

For every value the validators accept, the utilities should produce a standard display form. For phone numbers they should also give the bare digits and the extension on their own. The validators must keep accepting and rejecting exactly what they do today.

Today the phone check trims the value and runs it through String.matches against PATTERN_PHONE. That pattern is lenient on purpose. It allows an optional country code with an optional '+', separators drawn from "-. ()" in several places, and an optional extension written as "x" followed by digits, with any spaces before the "x" optional. The pattern already captures the pieces in groups: the country code, the area code, the exchange, the line number and the extension. The boolean check throws them away. Any code that wants to show or store the number can only keep the raw text the user typed.

The postal code check works the same way. It upper-cases the value and accepts a Canadian code with no separator, a space or a hyphen in the middle, or a five-digit zip. "J1J3P3", "J1J 3P3", "J1J-3P3" and "j1j 3p3" all pass. They are one code written four ways, and nothing reduces them to a single spelling.

What is missing is the step after validation: a canonical form for each kind of value. For phones I want a display form, the digits on their own for storage and comparison, and the extension separately. For postal codes I want one display form. The key constraint is that the formatters and the validators must agree. Anything isPhoneValid accepts must format, anything it rejects must not, and the validators themselves must not change behaviour.

The obvious shortcut for phones is to strip every non-digit character and slice the result. I don't want that. It would happily "format" strings the validator rejects, such as "222 3334444g" or "222-3335-4444". It also cannot tell a country code from a leading area-code digit once the structure is gone. The regex has already decided which digits belong to which part, and it makes that decision through its own backtracking. For "12223334444" the country group tries "122" and "12" and can only finish with "1". For "2223334444" it ends up capturing nothing. Reusing those groups is the only way to be sure the formatted output reflects the exact parse the validator accepted.

So I need a Matcher rather than String.matches. I'll compile PATTERN_PHONE once into a private static Pattern. Unlike the DecimalFormat the file keeps per thread, a compiled Pattern is immutable and safe to share, so one instance is enough. Each call creates its own Matcher, which is cheap and local. The public PATTERN_PHONE string stays exactly as it is, because other code may reference it. I'll only extend its comment to say which group holds which part, since the new methods now depend on that numbering.

A small private helper will trim the value, match it and return the Matcher, or null when the value is null, empty or does not match. isPhoneValid will call this helper and test for null. That keeps its behaviour identical: String.matches compiles the same regex and calls matches() on the whole string, which is what the helper does on the same trimmed input. The pattern is anchored and allows surrounding whitespace in any case. Routing the validator through the helper means validation and formatting can never drift apart later. The existing null and empty guard in isPhoneValid stays where it is; it is now redundant, but it does no harm.

The display form is the area code in parentheses, a space, then the exchange and line number joined by a hyphen. When group 1 is present, "+country " goes in front, because the pattern documents that group as a country code. When group 5 is present, " x" and the extension go at the end, matching how the pattern's own comment writes extensions. For example, "222.333.4444" currently only yields true; it will format as "(222) 333-4444". "1-222-333-4444 x12" will format as "+1 (222) 333-4444 x12", which is the sample the PATTERN_PHONE comment uses.

The digits method joins the country code, if any, with the area code, exchange and line number. It leaves out the extension, which is a dialing instruction rather than part of the number. So "+1 (222) 333-4444 x12" gives "12223334444", while "(222) 333-4444" gives "2223334444". A separate extension method returns "12" for "222-333-4444 x12", and an empty string when there is no extension. A caller that needs both can call both methods.

For invalid input every new method returns an empty string, not null and not an exception. That follows the convention the file already uses: the number and date format methods return "" when they cannot produce output, and JSP tags print an empty string cleanly. It also means a caller can tell "not a phone number" apart from a real result just by checking the length, except with the extension method, whose empty result also means a valid number without an extension.

For postal codes I won't introduce another matcher. The new formatter first asks isPostalCodeValid, so the two share one definition of what is acceptable, including its choice not to trim. " J1J 3P3" with a leading space is rejected today, and it will format to "" for the same reason. After validation the value is upper-cased. A five-digit zip goes back unchanged. A Canadian code is rebuilt from its first three characters, a single space and its last three characters. That works because the pattern allows at most one separator character in the middle, so the length is either six or seven. "j1j-3p3" and "J1J3P3" both come out as "J1J 3P3".

Two imports are needed, Matcher and Pattern from java.util.regex. Both are standard library, and nothing else new is called. The main method already demonstrates the validators. I'll add a few formatting lines to it and adjust its comment so it no longer claims to print only checks.

Callers are unaffected. The mail senders only call isEmailValid and the image code only calls isValidImageExtension, and neither is touched. isPhoneValid and isPostalCodeValid keep their signatures and return the same answers. The changes that a caller can notice are the new public methods.

A test should pin down several things. First, that each sample in main still gives the same boolean as before. Then the formatted output for each accepted phone shape: digits only, dots, dashes, parentheses, with and without a country code, with an extension. It should check that "222 333-44445" and "222-3335-4444" format to "" and give empty digits. It should cover the backtracking cases, "12223334444" giving "+1 (222) 333-4444" and "2223334444" giving "(222) 333-4444". For postal codes it should cover lower-case input, both separators, a zip, and the leading-space rejection.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -28,15 +30,24 @@
     /**
      * Optional country code of 1 to 3 digits, with an optional '+', then 3, 3 and 4 digits
      * separated by any of "-. ()", then an optional extension written as "x" and digits. For
-     * example "+1 (222) 333-4444 x12" matches, but "222 333-44445" does not.
+     * example "+1 (222) 333-4444 x12" matches, but "222 333-44445" does not. Group 1 holds the
+     * country code, groups 2 to 4 the area code, exchange and line number, and group 5 the
+     * extension; groups 1 and 5 are null when absent.
      */
     public static final String PATTERN_PHONE = "^\\s*(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))?\\s*$";
     /**
      * A letter, digit and letter, then at most one space or hyphen, then a digit, letter and
      * digit, e.g. "J1J3P3", "J1J 3P3" or "J1J-3P3". The value must already be upper case.
+     * {@link #formatPostalCode(String)} writes all of them as "J1J 3P3".
      */
     public static final String PATTERN_POSTALCODE = "^[A-Z][0-9][A-Z](-| |){1}[0-9][A-Z][0-9]$";
     public static final String PATTERN_ZIP_CODE = "^[0-9]{5}$";
+
+    /**
+     * Compiled form of {@link #PATTERN_PHONE}, used to read its groups. A compiled Pattern is
+     * immutable and thread-safe, so one instance serves every call; each call gets its own Matcher.
+     */
+    private static final Pattern PHONE = Pattern.compile(PATTERN_PHONE);
 
     /**
      * DecimalFormat is not thread-safe, and format() changes its pattern, so each thread keeps its
@@ -94,6 +105,27 @@
     }
 
     /**
+     * Writes a valid postal code in one display form. A Canadian code is upper-cased with a single
+     * space in the middle, so "j1j3p3", "J1J-3P3" and "J1J 3P3" all give "J1J 3P3". A zip code is
+     * returned as is, e.g. "12345".
+     * 
+     * @param value
+     * @return the formatted code, or an empty string if {@link #isPostalCodeValid(String)} rejects
+     *         the value
+     */
+    public static String formatPostalCode(String value) {
+        if (!isPostalCodeValid(value)) {
+            return "";
+        }
+        String upper = value.toUpperCase();
+        if (upper.matches(PATTERN_ZIP_CODE)) {
+            return upper;
+        }
+        // letter-digit-letter, then at most one separator, then digit-letter-digit
+        return upper.substring(0, 3) + " " + upper.substring(upper.length() - 3);
+    }
+
+    /**
      * Check the value is a valid phone number entry.
      * 
      * @param value
@@ -103,8 +135,87 @@
         if (value == null || value.length() == 0) {
             return false;
         }
-        value = value.trim();
-        return value.matches(PATTERN_PHONE);
+        return matchPhone(value) != null;
+    }
+
+    /**
+     * Matches the value against {@link #PATTERN_PHONE} the way {@link #isPhoneValid(String)} does,
+     * after trimming it.
+     * 
+     * @param value
+     * @return the matcher on the whole value, or {@code null} if the value is not a valid phone
+     *         number
+     */
+    private static Matcher matchPhone(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        Matcher m = PHONE.matcher(value.trim());
+        return m.matches() ? m : null;
+    }
+
+    /**
+     * Writes a valid phone number in one display form, whatever separators were typed: the area
+     * code in parentheses, a space, then the exchange and line number joined by a hyphen. A country
+     * code comes first as '+', the code and a space, and an extension last as " x" and its digits.
+     * For example "222.333.4444" gives "(222) 333-4444" and "1-222-333-4444 x12" gives
+     * "+1 (222) 333-4444 x12".
+     * 
+     * @param value
+     * @return the formatted number, or an empty string if {@link #isPhoneValid(String)} rejects the
+     *         value
+     */
+    public static String formatPhone(String value) {
+        Matcher m = matchPhone(value);
+        if (m == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (m.group(1) != null) {
+            sb.append('+').append(m.group(1)).append(' ');
+        }
+        sb.append('(').append(m.group(2)).append(") ");
+        sb.append(m.group(3)).append('-').append(m.group(4));
+        if (m.group(5) != null) {
+            sb.append(" x").append(m.group(5));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps only the digits of a valid phone number: the country code when given, then the area
+     * code, exchange and line number. The extension is left out, see
+     * {@link #getPhoneExtension(String)}. For example "+1 (222) 333-4444 x12" gives "12223334444"
+     * and "(222) 333-4444" gives "2223334444".
+     * 
+     * @param value
+     * @return the digits, or an empty string if {@link #isPhoneValid(String)} rejects the value
+     */
+    public static String getPhoneDigits(String value) {
+        Matcher m = matchPhone(value);
+        if (m == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (m.group(1) != null) {
+            sb.append(m.group(1));
+        }
+        return sb.append(m.group(2)).append(m.group(3)).append(m.group(4)).toString();
+    }
+
+    /**
+     * Gives the extension of a valid phone number, e.g. "12" for "222-333-4444 x12".
+     * 
+     * @param value
+     * @return the extension digits, or an empty string if the value has no extension or is not a
+     *         valid phone number
+     */
+    public static String getPhoneExtension(String value) {
+        Matcher m = matchPhone(value);
+        if (m == null || m.group(5) == null) {
+            return "";
+        }
+        return m.group(5);
     }
 
     /**
@@ -518,7 +629,7 @@
     }
 
     /**
-     * Prints the results of sample phone and postal code checks to standard output.
+     * Prints the results of sample phone and postal code checks and formatting to standard output.
      */
     public static void main(String[] args) {
         System.out.println("12223334444 - " + isPhoneValid("12223334444"));
@@ -537,6 +648,14 @@
         System.out.println(isPostalCodeValid("J1J 3P3"));
         System.out.println(isPostalCodeValid("J1J-3P3"));
         System.out.println(isPostalCodeValid("J11-3P3"));
+        System.out.println("222.333.4444 - " + formatPhone("222.333.4444"));
+        System.out.println("1-222-333-4444 x12 - " + formatPhone("1-222-333-4444 x12"));
+        System.out.println("222 333-44445 - '" + formatPhone("222 333-44445") + "'");
+        System.out.println("+1 (222) 333-4444 x12 - " + getPhoneDigits("+1 (222) 333-4444 x12"));
+        System.out.println("222-333-4444 x12 - " + getPhoneExtension("222-333-4444 x12"));
+        System.out.println("j1j-3p3 - " + formatPostalCode("j1j-3p3"));
+        System.out.println("J1J3P3 - " + formatPostalCode("J1J3P3"));
+        System.out.println("12345 - " + formatPostalCode("12345"));
     }
 
 }
